Text read from a photo is filled into the excerpt exactly as the page was laid out, one line break per printed line. A sentence that runs across three lines of a book ends up as three lines in the excerpt, and the user has to delete each break by hand. That is the most common tidy-up after OCR, especially for Chinese prose.

The OCR result step should offer a switch that fills the chosen text in as one paragraph instead, with the line breaks closed up the way the language needs. The app should remember the user's choice for the next time.

The OCR flow ends in `showOcr`. It shows the photo with its recognised lines in a `QuoteOcrSelectionView`, plus a top bar and three buttons: 取消, 全部填入 and 填入所选. Both fill buttons call `fill` with either `selectionView.allText()` or `selectionView.selectedText()`. `fill` refuses empty text with "请先划选文字". Otherwise it appends the text to whatever the excerpt field already holds, separated by "\n", settles the quota use and closes the dialog.

The text comes from a recogniser that works line by line. `allText()` and `selectedText()` probably join those lines with line breaks, and `fill` passes them through unchanged. Every printed line of the page therefore becomes a line of the excerpt. In a book, a printed line is only the width of the page, not a unit of meaning. A user who photographs a paragraph nearly always wants the paragraph. Nothing in the editor helps with that, so the breaks have to be removed by hand in a small multi-line `EditText`.

Always joining would be wrong too. Poetry, lists and dialogue are laid out line by line on purpose, and a user copying a poem wants the breaks. So this has to be a choice, and it belongs in the OCR step, where the text is filled in. The top bar already holds the swipe hint and "清除选择". A compact toggle between them fits the existing layout and applies to both fill buttons at once.

Doubling the fill buttons into merged and unmerged versions would also work. But there would then be five actions in a row that is already full at three equal-weight buttons. The row cannot hold five of those.

The choice should last beyond one dialog. Someone who reads novels will want merging every time, and someone who copies poems will want it off every time. I keep it in a field `mergeLines` on the editor. I load that field from the activity's own preferences each time the OCR step opens and write it back with `apply()` whenever the toggle flips.

I deliberately do not read the preference in the constructor. The editor is created as a field initialiser of `MainActivity`, before the activity has a context to read preferences from. Reading in `showOcr` is safe because the activity is fully running by then. The key is new and local, so no existing stored data or server protocol is touched.

The toggle is a `TextView` made with `activity.text`, padded like "清除选择". It is inserted at index 1 of the top bar, between the hint, which keeps its weight of 1, and the clear action. Its label reads "合并换行：开" or "合并换行：关", coloured `ui.accent` when on and `ui.muted` when off. A small `showMerge` helper sets the label and colour, so the initial state and every flip render the same way.

The joining itself sits in a static `joinLines`. It does not depend on the dialog, and a test can call it directly. It splits on "\n" and trims each line, which also drops a stray "\r". It skips blank lines and then decides what goes between the accumulated text and the next line.

Chinese and Japanese text, and full-width punctuation such as "，" and "。", should run on with nothing between them. A space there would be wrong. Latin text needs one space where two words meet. I separate these cases with a simple boundary. Characters below U+2E80, where the CJK radicals and full-width forms begin, count as "half-width". A space is inserted only when the previous character is half-width and the next line starts with a half-width letter or digit. So "best" followed by "of" gets a space. "，" followed by "处" gets none. So does "文" followed by "mixed", which is the usual typographic choice in mixed Chinese text anyway.

Hyphenation needs its own rule. When a line ends in "-" after a Latin letter and the next line starts in lower case, the word was split by the typesetter. I drop the hyphen and join the halves with no space. When the next line starts with a capital, it is probably a real compound, so the hyphen stays and nothing is inserted. This misjoins the rare genuine lower-case compound that falls at a line end, such as "self-" followed by "made". That is the usual trade-off for this kind of cleanup, and the user can see the result in the field before saving.

Take two examples. With "春眠不觉晓，" and "处处闻啼鸟。" both selected, `fill` today probably inserts "春眠不觉晓，\n处处闻啼鸟。". With merging on, it inserts "春眠不觉晓，处处闻啼鸟。". The Latin text "It was the best", "of times, extra-", "ordinary" becomes "It was the best of times, extraordinary" with merging on. With merging off, it stays exactly as it is today.

`fill` now computes the text to insert first and applies the empty check to that result. With merging off, the result is the incoming text itself, so the check and the message behave exactly as before. With merging on, a selection made only of whitespace lines now yields an empty string and gets the same "请先划选文字" prompt. That is a better outcome than appending a bare line break.

The "\n" that `fill` puts between existing field text and the new text is unchanged. Merging concerns the breaks inside one OCR result, not the boundary between two separate fills. Quota handling is untouched: `operation.succeeded()` still runs only on a real fill, and dismissing still cancels an unsettled use. I also update the class comment and the `showOcr` comment so they describe the merged fill.

A unit test should cover `joinLines` on its own. It should check pure Chinese lines with full-width punctuation (no separator), Latin lines (single spaces), and a lower-case hyphen split (hyphen dropped). It should also check a capitalised hyphen continuation (hyphen kept, no space), blank and whitespace-only lines (skipped), and a single line (returned trimmed). A UI check should confirm that the toggle's state survives closing and reopening the OCR step.

@@ -18,12 +18,16 @@
 /**
  * The quote editor: an excerpt (kind quote), an accumulation or a comic plot of one work, as the
  * quote's kind says, in a bottom sheet. An excerpt can take text read from a photo (OCR, counted as
- * excerpt.ocr).
+ * excerpt.ocr), as read line by line or merged into one paragraph.
  */
 final class QuoteEditor {
     private final MainActivity activity;
     /** Runs after the open editor saved or deleted its quote. */
     private Runnable saved;
+    /** The preference that keeps the OCR step's line merging between uses. */
+    private static final String MERGE_LINES = "ocr.mergeLines";
+    /** Whether the OCR step fills its text in as one paragraph, its line breaks closed up. */
+    private boolean mergeLines;
 
     QuoteEditor(MainActivity activity) {
         this.activity = activity;
@@ -219,7 +223,8 @@
 
     /**
      * The OCR result step: the photo with its lines to swipe over. Filling in appends the selected
-     * or all text to contentInput and settles the use; closing otherwise cancels it.
+     * or all text to contentInput, merged into one paragraph when the step's toggle says so, and
+     * settles the use; closing otherwise cancels it. The toggle's state is kept between uses.
      */
     void showOcr(QuoteOcrSelectionView selectionView, EditText contentInput, Dialog loadingDialog, Dialog imageDialog,
                  QuotaOperation operation) {
@@ -240,6 +245,16 @@
         clear.setPadding(activity.dp(8), 0, activity.dp(8), 0);
         clear.setOnClickListener(view -> selectionView.clearSelection());
         top.addView(clear);
+        mergeLines = activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(MERGE_LINES, false);
+        TextView merge = activity.text("", 14, ui.muted, true);
+        merge.setPadding(activity.dp(8), 0, activity.dp(8), 0);
+        showMerge(merge);
+        merge.setOnClickListener(view -> {
+            mergeLines = !mergeLines;
+            activity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean(MERGE_LINES, mergeLines).apply();
+            showMerge(merge);
+        });
+        top.addView(merge, 1);
         column.addView(top);
         column.addView(selectionView, new LinearLayout.LayoutParams(-1, 0, 1));
         LinearLayout actions = new LinearLayout(activity);
@@ -267,14 +282,56 @@
     }
 
     private void fill(String text, EditText contentInput, Dialog imageDialog, QuotaOperation operation) {
-        if (text.isEmpty()) {
+        String filled = mergeLines ? joinLines(text) : text;
+        if (filled.isEmpty()) {
             activity.toast("请先划选文字");
             return;
         }
         String before = contentInput.getText().toString().trim();
-        contentInput.setText(before.isEmpty() ? text : before + "\n" + text);
+        contentInput.setText(before.isEmpty() ? filled : before + "\n" + filled);
         contentInput.setSelection(contentInput.length());
         operation.succeeded();
         imageDialog.dismiss();
     }
+
+    /** Shows on the toggle whether filling merges the lines. */
+    private void showMerge(TextView merge) {
+        merge.setText(mergeLines ? "合并换行：开" : "合并换行：关");
+        merge.setTextColor(mergeLines ? activity.ui.accent : activity.ui.muted);
+    }
+
+    /**
+     * text as one paragraph: each line trimmed, blank lines dropped, and the lines run on. Two
+     * Latin words meet with one space; a Latin word the line end split with "-" is joined back
+     * when the next line goes on in lower case, and keeps its hyphen otherwise; Chinese text and
+     * full-width punctuation run on with nothing between.
+     */
+    static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) continue;
+            int last = joined.length() - 1;
+            if (last >= 0) {
+                char end = joined.charAt(last), start = part.charAt(0);
+                if (end == '-' && last > 0 && latin(joined.charAt(last - 1))) {
+                    if (Character.isLowerCase(start)) joined.setLength(last);
+                } else if (halfWidth(end) && latin(start)) {
+                    joined.append(' ');
+                }
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /** Whether c is a letter or digit outside the CJK and full-width blocks. */
+    private static boolean latin(char c) {
+        return halfWidth(c) && Character.isLetterOrDigit(c);
+    }
+
+    /** Whether c lies below the CJK and full-width blocks, where words are set apart by spaces. */
+    private static boolean halfWidth(char c) {
+        return c < '\u2E80';
+    }
 }
